While search is open on the MDCAT subject screen, the tabs are hidden, so nothing in their place says which set of tests is being searched. Moving to the other set depends on knowing to swipe. During a search, show which tab the query applies to, and let the user move to the next tab with one tap while search stays open. The normal tab row should stay as it is.

The `TabRow` is composed only when `isSearchOpen.value` is false. The comment under that condition says the pager stays during a search and the user can still swipe between pages with a query applied. So the page can change while search is open, but the one element there that names the pages is gone. Someone who finds no match on one page gets no hint from this spot that the same query could match on another.

The obvious alternative is to drop the condition and keep the `TabRow` visible all the time. I don't want that, because hiding it looks deliberate: the comment describes it as the intended search layout. A slim text row that exists only while `isSearchOpen.value` is true keeps that layout compact and still restores the missing information. It names the current page on the left and offers the next page on the right. A separate `if` just before the existing one is enough, and the tab row's own condition and content don't have to change.

Both labels should come from `list` and `pagerState.currentPage`, so they follow a swipe as well as a tap. The target page is `(pagerState.currentPage + 1) % list.size`, which wraps from the last page to the first. Take a `list` of "Topical Tests" and "Grand Tests" with search open. On page 0 the present code composes nothing at this spot; the new row reads "Searching in Topical Tests" and "Switch to Grand Tests". On page 1 the present code again composes nothing, while the new row reads "Searching in Grand Tests" and "Switch to Topical Tests", because 2 % 2 is 0.

With a single title, the target equals the current page, so the switch text has to be left out and only the name remains. With three titles, repeated taps cycle through all of them. An empty `list` would make the remainder fail, but a screen without any page is probably not a supported use, so I don't add a branch for it. The tap calls `animateScrollToPage`, which suspends, so it has to be launched in `scope`. It touches neither `isSearchOpen` nor the query, so search stays open and the typed text is kept. Any event tied to page changes probably fires just as it does after a swipe; that is right, since the user really is looking at another page.

The only supporting change is importing `Row` and `padding`. Giving the first text a weight pushes the switch text to the end of the row and lets a long title use the remaining width. A Compose UI test should pin down that the row is absent while search is closed and that both labels are right on each page. It should also check that tapping the switch text changes the page without closing search, and that a one-item `list` shows no switch text.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -356,6 +358,37 @@
                     )
             )
         }
+        if (isSearchOpen.value) {
+            // Stands in for the hidden tabs: names the page the query applies to and offers the
+            // next one, wrapping from the last page to the first.
+            val nextPage = (pagerState.currentPage + 1) % list.size
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                PrimaryRegularText(
+                    text = "Searching in ${list[pagerState.currentPage]}",
+                    modifier = Modifier.weight(1.0f),
+                    fontSize = 14.sp,
+                    color = DarkGreyColor
+                )
+                // With a single page there is nothing to switch to.
+                if (nextPage != pagerState.currentPage) {
+                    PrimaryRegularText(
+                        text = "Switch to ${list[nextPage]}",
+                        modifier = Modifier.clickable {
+                            scope.launch {
+                                // Only the page changes; search stays open and keeps its query.
+                                pagerState.animateScrollToPage(nextPage)
+                            }
+                        },
+                        fontSize = 14.sp,
+                        color = SecondaryColor
+                    )
+                }
+            }
+        }
         if (!isSearchOpen.value) {
             // Hidden while searching, but the pager below stays, so the user can still swipe
             // between pages with a query applied.
